Discovery headers are meant to carry an image: the model has an `img` entry that is serialized, compared and printed. But there is no way to give a header an image or to read it back, so every header goes out with an empty image and screens cannot show one. A header should be able to carry an image from the moment it is created, and that image should be readable. Headers created today with only title, position and selection must keep behaving exactly as they do now, with an empty image.

The model holds four pieces of state, and each is tagged with a `@JsonKey`, so all four go into the serialized form. Title, position and selected come from the constructor arguments. `img` is the odd one out. The only constructor assigns it the literal empty string, and no argument feeds it. The field is private and final, there is no getter and no setter, so nothing outside the class can ever change it. The header comment states this outright: img is fixed to the empty string, and no argument or setter changes it.

The rest of the class treats `img` as real data. `equals` compares it with `Checks.areEqual`, `hashCode` folds it in through `HashCombiner.combine`, and `toString` prints it. So the image is meant to be part of what a header is. In practice it can only ever hold one value, and every header serializes `"img": ""`. That is the weakness I want to fix. A header that the UI wants to decorate with an icon has nowhere to put it, and code that receives a header has no way to ask whether it has one.

What callers do today has to stay valid. At least one caller builds headers as `new WidgetDiscoveryHeaderModel("dulcería, gourmet y vinos", 21, false)` and adds them to the `items` list of the home widgets view model. That call and everything it yields must not change. With the current code it produces title "dulcería, gourmet y vinos", img "", position 21 and selected false, and `toString` ends in `img=, position=21, selected=false)`. So I keep the three-argument constructor with its exact signature. Instead of assigning fields itself, it delegates to a new four-argument constructor and passes the empty string as the image. The object it builds is field-for-field identical to today's. Equality, hash and printed form are unchanged for every existing call site.

The new constructor takes the image between the title and the position. That order matches the field order, the order `equals` checks things in, and the order `toString` prints them. Putting it there keeps the argument order from surprising anyone. There is no overload ambiguity: the two constructors differ in arity, so the existing three-argument calls resolve exactly as before.

I am deliberately not adding a setter for the image. The class comment says only `selected` can change after construction, and the `setSelected` doc warns that mutating a field that feeds `equals` and `hashCode` breaks hash-based collections. Making `img` mutable would add a second such hazard for no benefit. A header's image is known when the header is built, so keeping the field final and fixing it at construction is the right model.

The one edge case worth deciding on is a null image. Today `img` can never be null, and the surrounding code probably leans on that. `HashCombiner.combine` receives it directly, and I cannot be sure how that helper treats null. Serialization would write an explicit null instead of an empty string. There would also be two distinct "no image" states that compare unequal. So the four-argument constructor stores a null image as the empty string. `new WidgetDiscoveryHeaderModel("t", null, 1, true)` then equals `new WidgetDiscoveryHeaderModel("t", 1, true)`, hashes the same, and prints `img=`. This keeps the existing invariant that `img` is never null. I note that invariant next to the field and in the `hashCode` comment, so the next reader does not need to guard against null there.

Reading the image needs a plain getter, `getImg`. It follows the naming of `getTitle` and `getPosition` and returns the stored string, which is the empty string when there is no image. I also considered a boolean helper for "has an image". Callers can just test for emptiness on the getter's result, so I leave that out rather than widen the surface further.

The header comment becomes false once this lands, so I rewrite it. It should say that title, image, position and selection come from a constructor, that the three-argument form leaves the image empty, and that null is stored as empty. The sentence that only `selected` can change afterwards and that it takes part in `equals` and `hashCode` stays true, so it remains. Nothing else needs to change. `equals`, `hashCode` and `toString` already include `img`, and with a non-empty image they now simply see a value other than "".

To show the difference concretely, take `new WidgetDiscoveryHeaderModel("t", "icon", 1, true)`. It has img "icon". It is not equal to `new WidgetDiscoveryHeaderModel("t", 1, true)`, because the `Checks.areEqual` check on `img` fails, and its `toString` contains `img=icon`. Under the present code that header cannot be built at all. The closest anyone can get is the three-argument form, whose image is always "". The three-argument form keeps giving exactly what it gives now.

A test should cover four things. First, the three-argument constructor yields an empty image and stays equal, with the same hash, to the four-argument constructor given "". Second, a null image is normalized to "", so it is equal to and hashes the same as the empty-image header. Third, a non-empty image is returned by the getter, appears in `toString`, and makes two otherwise identical headers unequal. Fourth, toggling `selected` still affects equality exactly as before, so the image work has not disturbed the existing semantics.

@@ -1,8 +1,8 @@
 /*
- * Describes one header entry with a title, an image, a position and a selected flag. Title,
- * position and selection come from the constructor; img is fixed to the empty string there, and no
- * argument or setter changes it. Only selected can change afterwards, and it takes part in equals
- * and hashCode.
+ * Describes one header entry with a title, an image, a position and a selected flag. Title, image,
+ * position and selection come from a constructor; the three-argument constructor leaves the image
+ * as the empty string, and a null image is stored as the empty string as well, so img is never
+ * null. Only selected can change afterwards, and it takes part in equals and hashCode.
  */
 package app.model;
 
@@ -17,6 +17,7 @@
     @JsonKey("title")
     private final String title;
 
+    /** Image of the header; never null, and the empty string when the header has no image. */
     @JsonKey("img")
     private final String img;
 
@@ -26,9 +27,20 @@
     @JsonKey("selected")
     private boolean selected;
 
+    /**
+     * Creates a header without an image; {@link #getImg()} returns the empty string.
+     */
     public WidgetDiscoveryHeaderModel(String title, int position, boolean selected) {
+        this(title, "", position, selected);
+    }
+
+    /**
+     * Creates a header that shows the given image. A null image is stored as the empty string so
+     * that equals, hashCode and the serialized form treat it the same as a header without one.
+     */
+    public WidgetDiscoveryHeaderModel(String title, String img, int position, boolean selected) {
         this.title = title;
-        this.img = "";
+        this.img = img == null ? "" : img;
         this.position = position;
         this.selected = selected;
     }
@@ -43,6 +55,13 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the image of this header, or the empty string when it has none. Never null.
+     */
+    public final String getImg() {
+        return this.img;
     }
 
     /**
@@ -76,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes title times 31, folds in img with HashCombiner and position with IntHashCombiner,
+        // Hashes title times 31, folds in img (never null) with HashCombiner and position with IntHashCombiner,
         // each with factor 31, then adds Boolean.hashCode(selected), which is 1231 for true and
         // 1237 for false.
         return Boolean.hashCode(this.selected) + IntHashCombiner.combine(this.position, HashCombiner.combine((this.title.hashCode() * 31) + 0, this.img, 31), 31);
